On the first create step, Next takes no notice of a group picture that is still uploading. A first picture gets the "群头像不能为空！" toast although the user has just chosen one, and a replacement goes on with the old picture. Next should wait, showing progress, and continue once the picture is up. If the upload fails, or the user picks another picture, starts recording or chooses a place, it should stay on the page. A missing name or city is still reported at once. Only the latest picture may count or be reported to the page, and nothing after the page is released.

The picture upload and the Next button share one value, data.avatarUrl, and nothing else. uploadAvatar writes the bitmap to a file in the cache folder, hands it to CardPictureUploader, and stores the filename only when the success callback arrives. next reads data.avatarUrl at the moment of the tap. Between those two moments the presenter has no record that an upload is running, so next can't tell "no picture chosen" from "picture on its way".

That gives two wrong results. Take a user who has picked a first picture and filled in name and city. While the upload runs, data.avatarUrl is still null, so the first branch in next shows "群头像不能为空！", which is untrue from the user's side. Now take a page where data.avatarUrl is already "old.jpg" and the user picks a replacement. A tap during the upload passes all three field checks with "old.jpg" and goes straight on to the name check. That case is worse, because nothing tells the user the new picture was left behind.

There is a related ordering problem inside uploadAvatar itself. Each call starts its own upload, and each success callback stores its filename without asking whether it is still the wanted one. If the user picks A and then B, and B finishes first, data.avatarUrl becomes "b.jpg" and then "a.jpg", and the last thing the page hears is a success for bitmap A. If Next is to wait for "the picture", it has to be clear which picture that is, so I want to settle both together.

For the ordering I give every call to uploadAvatar a number and remember the latest. A result whose number is no longer the latest is dropped before it touches the data or the page. In the A and B example, B stores "b.jpg" and reports success, and A's later arrival changes nothing. Comparing bitmaps would nearly do the same job, but the same bitmap could be picked twice, and a counter has no such doubt.

The fixed file name in the cache folder can stay. A second pick does overwrite a file that the first upload may still be reading, but by then the first upload is already stale, so whatever it sends can't become the group's picture. The second upload starts only after its own file is completely written. Separate files would need cleaning up and would gain nothing here.

For the waiting, one flag says the latest upload is running and another says a tap on Next is parked behind it. next keeps its order of checks, with one difference: an empty avatarUrl is an error only when no upload is running. Name and city come next, as now, and only then does the new branch park the tap and show the progress dialog. A missing name is therefore reported at once, not after the user has sat through an upload.

When the upload succeeds with a parked tap, I call next again instead of jumping into the name check directly. The data object is shared with the page, so the name or city may have changed in the meantime, and a second pass through the same checks costs almost nothing. With avatarUrl null, a name and a city set, and an upload returning "new.jpg", the tap now shows progress, the result stores "new.jpg", and the second pass falls through to the name check. With "old.jpg" already there, the same tap ends with "new.jpg" in place before anything moves on.

If the upload fails, the parked tap is forgotten, the dialog closes, and the page gets onAvatarResult with false, just as it does for any failure today. avatarUrl keeps its previous value, so a user who is content with the old picture can tap Next again and go on with it knowingly. Going on automatically with the old picture would bring back the very problem I'm fixing. I add no toast of my own, since the page probably reacts to the failed result already; that is worth checking on the page.

I considered simply blocking Next during an upload with a message asking the user to try again. It is smaller, but it makes the user poll for something the presenter already knows. Blocking the whole page from the moment a picture is picked would also work, yet it would stop people typing the name while the picture goes up, which is exactly when they have time to do it.

A parked tap needs a way out. The progress dialog may be cancelable, which I can't settle from this code, and then the user could return to the page and start something else while the tap is still parked. Being thrown onto the next page in the middle of a recording would be unpleasant. So picking another picture, starting a recording and preparing the place selection each take the tap back. reRecordVoice ends in startRecordVoice, so it is covered as well. Taking the tap back closes the dialog only when a tap really is parked, so a progress dialog shown for any other reason is left alone.

Threading matters more than before, because an upload result can now lead to next, which shows dialogs and toasts. I don't know which thread UploadCallback arrives on, so both outcomes go through fragment.runOnUITread, the same route next's name check takes for its answer. That also keeps the flags and the counter on a single thread without locks. A failure to write the cache file happens inside uploadAvatar itself, on the caller's thread, so it is still reported directly before the method returns.

release has to take part too. It sets its flag first, then takes back any parked tap so the dialog doesn't outlive the page, and an upload result that arrives afterwards is ignored. Today the upload callbacks don't look at that flag and would still call the page. The presenter's header comment describes which results are dropped after release, so it has to mention the upload now, along with the waiting.

One consequence deserves stating: a second pick that fails leaves the first one discarded, even if the first upload later succeeds. Before, that late success would have been stored. I think dropping it is right, because the user had moved on from that picture, and the page would otherwise hear a failure and then a success for a bitmap it no longer cares about. It also means the page no longer receives one result per picked picture. The first-step fragment builds the presenter with itself as the view, so its onAvatarResult is the place to confirm that nothing counts on one answer per pick.

Tests should hold the upload callback and fire it by hand. They should pin down that a tap during a first upload shows progress and no avatar toast, that success then leads to the name check with the new filename stored, and that failure or an empty filename closes the dialog and goes nowhere. Two uploads finishing in reverse order should leave the second filename and a single page result. An empty name during an upload should toast immediately, and starting a recording, choosing a place, picking again or releasing while a tap is parked should each keep a later result from opening anything.

@@ -4,10 +4,12 @@
  * starts location, whose listener stores the coordinates and hands the page a place string, and
  * requests the page's info on a new thread. Voice recording goes through a RecordDialogHelper made
  * on first use. Its results come back through the CategoryView methods at the end of the class,
- * and onAuthResult stores the voice and posts a VoiceRecordEvent. next checks the required fields
- * and the name, then opens the next page. release sets a flag that the location listener,
- * loadData's thread and next's UI callback check, so their results are dropped once the page is
- * gone.
+ * and onAuthResult stores the voice and posts a VoiceRecordEvent. uploadAvatar numbers its uploads,
+ * and only the latest one may store its picture and report to the page. next checks the required
+ * fields and the name, then opens the next page; while a picture is still uploading it waits for
+ * the result first, unless the user turns to something else on the page. release sets a flag that
+ * the location listener, loadData's thread, the picture upload and next's UI callback check, so
+ * their results are dropped once the page is gone.
  */
 package com.zaltatro.android.kuqun.create.newcreate;
 
@@ -76,6 +78,20 @@
      * Set once by release; background results test it before touching the page.
      */
     private boolean released;
+    /**
+     * The number of the latest picture given to uploadAvatar; a result carrying an older number is
+     * stale and is dropped.
+     */
+    private int avatarUploadId;
+    /**
+     * True from the moment a picture is given to uploadAvatar until the result of the latest one
+     * is handled.
+     */
+    private boolean avatarUploading;
+    /**
+     * True while a tap on next waits, behind the progress dialog, for the picture upload to end.
+     */
+    private boolean nextPending;
 
     private final LocationHelper.LocationListener locationListener = new LocationHelper.LocationListener() {
         @Override
@@ -138,6 +154,8 @@
     public void release() {
         // The flag is set first, so callbacks already in flight see it.
         released = true;
+        // A waiting next would otherwise leave its progress dialog open.
+        cancelPendingNext();
         // Stops location whether or not it was started.
         LocationHelper.getInstance().stop();
         if (recordHelper != null) {
@@ -161,7 +179,9 @@
 
     @Override
     public void prepareLocationSelect() {
-        // Only stops updates; located keeps its value.
+        // Turning to the place choice takes back a tap on next that waits for the picture.
+        cancelPendingNext();
+        // Stops updates; located keeps its value.
         LocationHelper.getInstance().stop();
     }
 
@@ -176,6 +196,8 @@
 
     @Override
     public void startRecordVoice() {
+        // Turning to the recording takes back a tap on next that waits for the picture.
+        cancelPendingNext();
         // When the helper says recording isn't possible, nothing is shown.
         if (getRecordHelper().isRecordable()) {
             getRecordHelper().showRecordDialog();
@@ -212,7 +234,13 @@
 
     @Override
     public void uploadAvatar(final Bitmap bitmap) {
+        // Picking another picture takes back a tap on next that waited for the last one.
+        cancelPendingNext();
+        // From here on the result of any earlier upload is stale, whenever it arrives.
+        final int uploadId = ++avatarUploadId;
+        avatarUploading = true;
         // A fixed name in the cache folder, so each upload overwrites the previous picture file.
+        // An earlier upload may still be reading it, but its result no longer counts.
         File file = new File(fragment.getContext().getCacheDir(), "kuqun_create_avatar.jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -220,27 +248,69 @@
             out.close();
         } catch (Exception e) {
             // If writing the file fails, the upload is skipped and the page is told it failed.
-            view.onAvatarResult(false, bitmap);
+            finishAvatarUpload(uploadId, null, bitmap);
             return;
         }
         new CardPictureUploader(fragment.getContext(), "kuqun_cover").upload(file.getAbsolutePath(),
                 new UploadCallback<FxPictureUploadEntity>() {
                     @Override
                     public void success(FxPictureUploadEntity object) {
-                        // A success with no entity or an empty filename counts as a failure, and
-                        // avatarUrl keeps its previous value.
-                        boolean ok = object != null && !TextUtils.isEmpty(object.filename);
-                        if (ok) {
-                            data.avatarUrl = object.filename;
-                        }
-                        view.onAvatarResult(ok, bitmap);
+                        postAvatarResult(uploadId, object == null ? null : object.filename, bitmap);
                     }
 
                     @Override
                     public void fail(int code, String msg, ErrorType type) {
-                        view.onAvatarResult(false, bitmap);
+                        postAvatarResult(uploadId, null, bitmap);
                     }
                 });
+    }
+
+    /**
+     * Brings an upload's result to the UI thread, where the upload fields are read and written and
+     * where a waiting next can go on.
+     */
+    private void postAvatarResult(final int uploadId, final String filename, final Bitmap bitmap) {
+        fragment.runOnUITread(new Runnable() {
+            @Override
+            public void run() {
+                finishAvatarUpload(uploadId, filename, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Ends the upload with the given number: stores the picture, tells the page, and goes on with
+     * a waiting next if the picture arrived.
+     */
+    private void finishAvatarUpload(int uploadId, String filename, Bitmap bitmap) {
+        if (released || uploadId != avatarUploadId) {
+            return;
+        }
+        avatarUploading = false;
+        // No filename or an empty one counts as a failure, and avatarUrl keeps its previous value.
+        boolean ok = !TextUtils.isEmpty(filename);
+        if (ok) {
+            data.avatarUrl = filename;
+        }
+        // After a failure the user stays here, even when an earlier picture is still stored.
+        boolean goOn = ok && nextPending;
+        cancelPendingNext();
+        view.onAvatarResult(ok, bitmap);
+        if (goOn) {
+            // Runs all the checks again, since the page may have changed the data meanwhile.
+            next();
+        }
+    }
+
+    /**
+     * Forgets a tap on next that waits for the picture and closes its progress dialog; does
+     * nothing when none is waiting.
+     */
+    private void cancelPendingNext() {
+        if (nextPending) {
+            nextPending = false;
+            fragment.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -255,12 +325,17 @@
     @Override
     public void next() {
         // The first missing field wins: with no avatar and no name, only the avatar toast shows.
-        if (TextUtils.isEmpty(data.avatarUrl)) {
+        // An avatar that is still uploading isn't missing.
+        if (TextUtils.isEmpty(data.avatarUrl) && !avatarUploading) {
             fragment.showToast("群头像不能为空！");
         } else if (TextUtils.isEmpty(data.name)) {
             fragment.showToast("群名称不能为空！");
         } else if (TextUtils.isEmpty(data.city)) {
             fragment.showToast("群位置不能为空！");
+        } else if (avatarUploading) {
+            // Only the picture is outstanding; finishAvatarUpload calls next again when it is up.
+            nextPending = true;
+            fragment.showProgressDialog();
         } else {
             fragment.showProgressDialog();
             // The name is copied before the thread starts, so the check uses the value at the
